After a run, the result stays in the read-only lower area, and the only way to check it is to select and copy it by hand into the message area before pressing Décrypter. The applet's obvious round trip, encrypting a text and then watching the same grille read it back, is therefore awkward. Add a one-click way to take the shown result as the new message. It should clear the old result and the grid, and do nothing while an animation is running or when there is no result yet. It is only usable between runs.

The applet has two text areas. The upper one, clair, is the editable message. The lower one, crypter, is set read-only in init and receives whatever run() produces. Encrypting ends with crypter holding the finished blocks, each 36 characters, separated by "\n". Decrypting leaves the letters read out in hole order. Nothing connects the two areas. To decrypt what was just encrypted, the user must select the text in crypter, copy it, and paste it over the message. Only then can Décrypter be pressed. For a teaching animation whose point is that the same four grille positions undo the encryption, that is the missing step.

The natural place is a third button next to Crypter and Décrypter, handled in actionPerformed like the other two. When pressed, it takes crypter's text, trimmed, and puts it into clair. It then empties crypter and resets the grid state the same way the other branches do: chaine back to '*' and tabres back to spaces. Finally it calls repaint() so the drawn grid is cleared at once. I reset tcrypte to "" as well, since the new message makes any partial output meaningless.

The result does not need to be reshaped for decryption. The Décrypter branch already keeps only letters found in alphabet, so the "\n" between encrypted blocks is dropped there. Decrypted output carries a "\n" between blocks and can end in spaces from the 21 padding spaces. Trimming removes the trailing ones, and any inner newline is harmless for a later Crypter run, because run() skips characters outside the alphabet while still advancing pos.

The button must not act while an animation runs. run() reads tclair, chaine and tabres on every tick. Replacing clair's text under it would make the select(pos,pos+1) highlight point into a different text, and resetting chaine would corrupt a half-built block. The existing buttons solve the same problem by disabling each other. I follow that pattern. After the if/else chain in actionPerformed, I set the new button enabled exactly when neither crypte nor decrypte is true. That single line covers starting and stopping both modes, and it leaves the button enabled after its own branch. I also add an early return in the transfer branch when a mode flag is set, in case an event is still queued.

A run can also finish on its own inside run(). At the end of encryption, the block that fills the remaining '*' cells sets crypte to false and re-enables bdecrypte. The "fin de décryptage" branch sets decrypte to false and re-enables bcrypte. Each needs one more setEnabled(true) for the new button, or it would stay greyed out after a run that was not stopped by hand. These calls come from the background thread, like the existing bcrypte and bdecrypte calls beside them.

If crypter is empty, for example before any run or just after a transfer, pressing the button would wipe the user's message and replace it with nothing. In that case the branch returns without touching anything. In init I place the button at (150,405), after Décrypter at (80,405) with width 60, giving it width 80 for its longer label. The header comment says "The two buttons only set the mode flags". It needs to say which two and mention the new one.

As an example, take the message ABC. Today, Crypter puts A, B and C at chaine indices 1, 3 and 5 (holes 2, 4 and 6), fills the other 33 cells with random letters, and leaves that 36-character line in crypter. Décrypter would then run on the original "ABC" still in clair. With the change, one click moves the 36-character line into clair. Décrypter then reads holes 2, 4 and 6 first, so the output starts with ABC, followed by the padding letters. If a first click is made right after starting Crypter, nothing happens, because the button is disabled until the run ends or Stop is pressed.

A test should start encryption, let it finish, and check that the button is enabled again. It should then trigger the transfer and check three things: clair equals crypter's former text trimmed, crypter is empty, and every tabres cell is a space. Another check is that a transfer with an empty crypter leaves clair untouched. Existing helpers that read the grille through the Fleissner instance are unaffected, since tab, chaine and the existing fields keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Animates a turning-grille cipher on a 6x6 grid. A background thread started by start() advances
- * one step every 200 ms. The two buttons only set the mode flags and reset the shared counters
+ * one step every 200 ms. The two mode buttons only set the mode flags and reset the shared counters
  * pos, posc and tableau, which run() then consumes. To encrypt, each letter goes into the next
  * hole of the current grille position; after nine letters the grille turns, and after four turns
  * the filled 36-cell block is appended to the result. To decrypt, the cleaned text is read back
  * block by block in the same hole order, while update() draws the grid into an off-screen image.
+ * A third button, enabled only between runs, moves the shown result back into the message area.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -29,7 +30,7 @@
 	String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ", tclair="", tcrypte="";
 	Font police_exterieure, police_interieure;
 	Image dessin, le_fond;
-	Button bcrypte, bdecrypte;
+	Button bcrypte, bdecrypte, btransfert;
 	/**
 	 * At most one of these flags is set by the buttons, because starting one mode disables the
 	 * other button; run() checks both on every tick.
@@ -127,7 +128,25 @@
 				for (int p=0; p<6; p++) tabres[p][j]=' ';
 			}
 		}
+		else if (e.getSource() == btransfert) {
+			// Takes the shown result as the new message, for example to decrypt right away what
+			// was just encrypted; nothing happens during a run or when there is no result yet.
+			if (crypte || decrypte) return;
+			String resultat = crypter.getText().trim();
+			if (resultat.length() == 0) return;
+			clair.setText(resultat);
+			clair.select(0,0);
+			crypter.setText("");
+			tcrypte = "";
+			for (int j=0; j<36; j++) chaine[j] = '*';
+			for (int j=0; j<6; j++) {
+				for (int p=0; p<6; p++) tabres[p][j]=' ';
+			}
+			repaint();
+		}
 		else return;
+		// The transfer button stays disabled while either mode is running.
+		btransfert.setEnabled(!crypte && !decrypte);
 	}
 
 	//  Méthode appelee pour donner des informations sur l'applet.
@@ -187,9 +206,13 @@
 		bdecrypte = new Button("Décrypter"); 
 		bdecrypte.setBounds(80,405,60,20);
 		add(bdecrypte);
+		btransfert = new Button("Transférer");
+		btransfert.setBounds(150,405,80,20);
+		add(btransfert);
 
 		bcrypte.addActionListener(this);
 		bdecrypte.addActionListener(this);
+		btransfert.addActionListener(this);
 		aleatoire = new Random();
 	}
 
@@ -229,6 +252,7 @@
 					crypter.setText(tcrypte+new String(chaine));
 					bcrypte.setLabel("Crypter");
 					bdecrypte.setEnabled(true);
+					btransfert.setEnabled(true);
 					clair.setEditable(true);
 					crypte  = false;
 					tcrypte = "";
@@ -301,6 +325,7 @@
 					// fin de décryptage
 					bdecrypte.setLabel("Décrypter");
 					bcrypte.setEnabled(true);
+					btransfert.setEnabled(true);
 					clair.setEditable(true);
 					decrypte = false;
 					pos      = 0;
